Binding a layout fails as soon as it has a variant in a qualified resource folder. Data binding tags the root of such a variant with its folder name, for example "layout-land/activity_main_0" or "layout-sw600dp/item_record_0". The mapper only recognises tags that begin with the plain "layout/" folder, so these roots look like unknown tags and binding them throws "The tag for this layout is invalid".

The mapper should accept tags from "layout" and from any qualified "layout-…" folder, and map them to the same layout and binding class as the default folder. The "_0" suffix should still be matched exactly, and tags from any other folder should still be rejected.

Today getLayoutId switches on the whole tag text. The eight cases are all spelled "layout/NAME_0", and everything else falls to the default of 0. getDataBinder compares that result with the layoutId it was given and throws IllegalArgumentException when they differ. So the folder part of the tag is matched as strictly as the layout name, even though it only says which resource directory the file came from. The layout id does not depend on that directory: R.layout.activity_main is the same constant whether the file sits in layout or in layout-land.

The gap follows from that. Data binding writes the tag from the folder and file name, so a landscape or tablet copy of a screen gets a tag such as "layout-land/activity_main_0". For example, a root tagged "layout-land/item_record_0" and passed with R.layout.item_record makes getLayoutId return 0 today. 0 is not R.layout.item_record, so getDataBinder throws "The tag for this layout is invalid. Received: layout-land/item_record_0". Under the new lines the same call returns R.layout.item_record from getLayoutId, passes the check, and reaches the branch that builds an ItemRecordBindingImpl.

One way would be to add a case to the switch for every folder and layout pair. That grows with each qualifier an app adds, and it fails again the first time someone creates a folder nobody listed. Instead I split the tag at its first slash. The folder part is checked on its own, and the switch runs on the part after the slash. The cases become "activity_config_0" and so on, so the exact-text matching of the name and its "_0" suffix stays as it was.

The folder check goes in a small private static helper, isLayoutFolder. It accepts "layout" itself, or "layout-" followed by dash-separated qualifiers that are each non-empty. I don't try to validate the qualifiers against the real list of resource qualifiers. That list changes between platform versions, and the mapper only needs to tell a layout folder from something else. Splitting with a limit of -1 keeps trailing empty pieces, so "layout-" and "layout-land-" are rejected, and so is "layout--land". A folder such as "menu" or "layoutx" does not start with "layout-" and is not "layout", so it gives false. Those tags still map to 0, as they do today.

There are several edge cases. A tag with no slash at all gives an indexOf of -1 and returns 0 straight away; under the present lines such a tag also reached the default. A tag with an extra slash, like "layout/a/activity_main_0", leaves "a/activity_main_0" as the name. That matches no case and still gives 0. A plain tag like "layout/activity_main_0" splits into "layout" and "activity_main_0" and returns R.layout.activity_main exactly as before. Every tag the current switch accepts is therefore still accepted with the same result. A name with a different suffix, such as "layout-land/item_config_1", still gives 0, because the name part is matched exactly.

The null handling in getDataBinder does not change. A null tag is still refused before getLayoutId is called, with the same message. The comment there about a 0 layoutId with an unknown tag ending in null stays true, because an unknown tag still maps to 0. I add an example to the comment above the check so it shows that a qualified folder is not an unknown tag. The error message text itself stays the same.

Mapping every variant to the one binding class assumes that each variant of a layout declares the same bound views and variables as its default copy. That is probably how the layouts in this app are kept. If a variant ever gains bindings of its own, it would need its own binding class and its own branch. That is a constraint on the layouts, not something the mapper can check from the tag, so I note it in the class comment rather than in code. The class javadoc describes the tag as "layout/NAME_0", so I reword it to cover the folder part.

A test should check that each of the eight plain tags still maps to its R.layout constant. It should also check that "layout-land/activity_main_0" and "layout-sw600dp-land/item_record_0" map to R.layout.activity_main and R.layout.item_record. For rejection, it should cover "layout-/activity_main_0", "layout--land/activity_main_0", "menu/activity_main_0", "activity_main_0" with no slash, and "layout-land/activity_main_1", all giving 0. On the getDataBinder side, one test should show that a "layout-land" root with the matching id no longer throws. Another should show that a "layout-land/item_config_0" root passed with R.layout.item_record still throws IllegalArgumentException.

The helper is private and getLayoutId keeps its signature, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Turns a view inflated from one of the app's eight data binding layouts into that layout's
  * binding object. getDataBinder first asks getLayoutId to turn the root's tag back into a layout
  * id and refuses a view whose tag names a different layout. Only after that does it choose the
- * binding class by comparing layoutId with each R.layout constant.
+ * binding class by comparing layoutId with each R.layout constant. Variants of a layout in
+ * qualified folders such as layout-land map to the same id and binding class as the default copy.
  */
 package kr.co.symeza.css;
 
@@ -23,7 +24,9 @@
 
 /**
  * Maps each data binding layout of the app to its generated binding class. The root view's tag
- * ("layout/NAME_0") names the layout, and a root with another tag was not inflated from it.
+ * ("FOLDER/NAME_0") names the layout, and a root with another tag was not inflated from it.
+ * FOLDER is "layout" or a qualified layout folder such as "layout-land". Every variant of a
+ * layout shares one binding class, so variants must declare the same bound views as the default.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -34,7 +37,8 @@
       throw new RuntimeException("view must have a tag");
     }
     // An unknown tag maps to 0, which no real layout id equals. For example, a root tagged
-    // "layout/item_config_0" passed with R.layout.item_record throws here.
+    // "layout/item_config_0" passed with R.layout.item_record throws here, while a root tagged
+    // "layout-land/item_record_0" passed with R.layout.item_record does not.
     if (getLayoutId(tag.toString()) != layoutId) {
       throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
@@ -62,18 +66,43 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Tags are matched on their exact text, "_0" suffix included, so a tag with any other suffix
-    // gives 0.
-    switch (tag) {
-      case "layout/activity_config_0": return R.layout.activity_config;
-      case "layout/activity_create_0": return R.layout.activity_create;
-      case "layout/activity_import_0": return R.layout.activity_import;
-      case "layout/activity_main_0": return R.layout.activity_main;
-      case "layout/activity_record_0": return R.layout.activity_record;
-      case "layout/activity_record_detail_0": return R.layout.activity_record_detail;
-      case "layout/item_config_0": return R.layout.item_config;
-      case "layout/item_record_0": return R.layout.item_record;
+    // The tag is "FOLDER/NAME_0", where FOLDER is "layout" or a qualified folder such as
+    // "layout-land". A tag without a slash, or with any other folder, gives 0.
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+      return 0;
+    }
+    // Names are matched on their exact text, "_0" suffix included, so a name with any other
+    // suffix gives 0.
+    switch (tag.substring(slash + 1)) {
+      case "activity_config_0": return R.layout.activity_config;
+      case "activity_create_0": return R.layout.activity_create;
+      case "activity_import_0": return R.layout.activity_import;
+      case "activity_main_0": return R.layout.activity_main;
+      case "activity_record_0": return R.layout.activity_record;
+      case "activity_record_detail_0": return R.layout.activity_record_detail;
+      case "item_config_0": return R.layout.item_config;
+      case "item_record_0": return R.layout.item_record;
       default: return 0;
     }
   }
+
+  /**
+   * Whether the folder part of a tag names a layout folder: "layout" itself, or "layout" followed
+   * by one or more dash-separated qualifiers, none of them empty.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals("layout")) {
+      return true;
+    }
+    if (!folder.startsWith("layout-")) {
+      return false;
+    }
+    for (String qualifier : folder.substring("layout-".length()).split("-", -1)) {
+      if (qualifier.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
